When a checked-change listener refuses a toggle, for example because the setting cannot be applied, the row stays in the position the user flipped it to while its item still holds the old value. The settings list gives the listener the item but no way to put that row back. We want a listener to be able to ask, by item, for the row to show the item's own state again. This must not report another checked change, must not flash the row, and must be safe to request at any moment on the main thread. An item not in the list is ignored.

The adapter's contract with its listener runs one way. onItemChecked receives a ToggleItem and the new checked value and returns nothing, so a listener that cannot accept the change has no means of saying so. The only thing here that writes an item's state into a row is holder.bind(this.items.get(position)), and that runs only when RecyclerView decides to bind. Until then the switch and the item can disagree.

A caller could try notifyItemChanged directly, but that falls short in three ways. It needs a position, and the listener is handed an item. Without a payload the default animator usually cross-fades between two holders, which looks like a flicker on a settings row. And if binding a toggle row sets its switch in code, that probably fires the checked callback again, so a refusing listener would be told about its own correction. I want one method that takes the item and deals with all three.

I considered letting onItemChecked return a boolean, but GridChangeCallback implements the void method and a Kotlin test builds the interface from a lambda, so changing the signature would break both. It would also fit badly with a refusal that comes later, such as after an attempt to store the value. A separate refreshItem on the adapter leaves the interface alone and works equally well from inside the callback or some time afterwards.

For silence during the rebind I rely on a fact the field's comment already states: itemCheckedListener is read on each event. CheckedChangeListener takes it from the adapter when an event arrives, so setting the field to null around the bind drops anything fired synchronously, and a finally block restores it even if the bind throws. Detaching the holder's own listener would be riskier, because a holder may hand that object on while binding. The cost is that a listener assigned to this adapter during that short bind is overwritten, so the field's comment has to say so. A row control that delivers its event later, through a posted message, would escape the silence; that still has to be checked for the toggle holders.

Only binds I asked for may be silent. A private payload object marks them, and the three-argument onBindViewHolder mutes the listener only when the payload list contains it. Every other bind goes straight to super, which by default leads to the existing two-argument method. The payload also lets the default animator reuse the same holder, which removes the flash. I declare the parameter as a plain List because that overrides correctly whether or not the superclass is used with type arguments.

Take an item at position 2 whose value is off. The user flips the row, the listener gets true and refuses without touching the item. Today the row stays on and the item stays off. With refreshItem(item), the loop finds position 2, notifies with the payload, and the next bind writes off into the row while the listener is null, so no second call with false arrives. For an item that is not in the list, the loop ends without a match and nothing is notified.

Matching is by identity, since the listener gets an item object and two equal items could sit in different rows. RecyclerView throws if it is notified while computing a layout, which can happen when an ordinary bind fires an event and the listener refuses it there. So I keep the attached view, check isComputingLayout, and post the whole call; the position is then looked up afresh in case the list has moved. Detaching clears the reference so the adapter does not hold on to an old view.

Tests should pin down that a refused toggle returns to the item's value with no further onItemChecked call, that the same listener is in place afterwards, and that a later user toggle is reported. They should also cover an unknown item, a request made during layout, and an ordinary bind leaving the listener untouched. A listener that has already written the new value into the item must restore it first, because the row shows whatever the item holds.

@@ -18,15 +18,21 @@
 import app.list.holder.ItemViewHolder;
 import app.settings.item.ToggleItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRecyclerAdapter extends ItemListAdapter {
     public ViewTypeMapper typeFactory;
     /**
      * May stay null, in which case toggle events are dropped. It can be set or replaced at any
-     * time because it is read on each event.
+     * time because it is read on each event, except while refreshItem rebinds a row: the adapter
+     * sets it to null for that bind and puts the same listener back afterwards.
      */
     public OnItemCheckedListener itemCheckedListener;
+    /** Marks a bind that refreshItem asked for, as opposed to an ordinary one. */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    private RecyclerView attachedView;
 
     public SettingsRecyclerAdapter(ViewTypeMapper typeFactory) {
         super();
@@ -49,6 +55,23 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Setting the row back must not look like a user toggle, so events are dropped meanwhile.
+        OnItemCheckedListener listener = this.itemCheckedListener;
+        this.itemCheckedListener = null;
+        try {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            this.itemCheckedListener = listener;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -67,6 +90,37 @@
         return holder;
     }
 
+    /**
+     * Makes the row of this item show the item's own state again, without reporting a checked
+     * change. Meant for a listener that refuses a change. Does nothing if the item is not in the
+     * list. Call it on the main thread.
+     */
+    public void refreshItem(ToggleItem<?> item) {
+        if (this.attachedView != null && this.attachedView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during layout, so try again after it.
+            this.attachedView.post(() -> refreshItem(item));
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if ((Object) this.items.get(position) == item) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(ToggleItem<?> item, boolean checked);
     }
